At startup the payment handler runs the init class for every configured pay form name, even when several names map to the same init class. That class is then initialised repeatedly, which wastes startup time and may repeat one-time setup work. Each distinct init class should run only once, in the order it first appears in the configuration.

When the handler is built, `onInitAllPay` reads the list of pay form names from `config.getInitPayformName()`. For each name it looks up an init class with `config.getInitClassName(pName)` and passes every non-null result to `ApplicationInitFactory.initApplicationInitClass`. Nothing remembers which classes have already been handled. If a configuration points two or three pay forms at one shared init class, that class goes through the factory once per name. The factory probably loads and instantiates the class by reflection, and it may also run SDK setup. That is the costly part of building the handler, and it lands on application startup. Doing it more than once for the same class gains nothing and risks running initialisation twice.

The fix I want is to remember the class names already handed to the factory during this pass and skip repeats. A local `HashSet<String>` fits. Its `add` returns false for a name already present, so the existing non-null test can become `pClass != null && initedClasses.add(pClass)` without adding another branch. I am keeping the set local to the method and not putting it on the handler or making it static. `initApplication` only constructs the handler once, so a set that lives for one pass covers the real case and leaves no state behind. Deduplicating inside the config class would also work, but that class has other readers, and they should keep getting the raw mapping.

Order matters because one init class may depend on setup done by an earlier one. The loop still walks `payFormNames` in its original order, and a class runs at the point where it first appears. So with names a, b, c mapped to X, X and Y, today the sequence is X, X, Y. Afterwards it is X, Y. When every name maps to a different class, the calls are exactly the same as now. Names whose init class is null are still skipped before the set is touched, so they never take a slot. A null name list still logs the warning and returns early, because the set is created after that check. An empty string returned as a class name is treated like any other name: it is passed on once rather than once per pay form.

The comment above the loop says names without an init class are skipped. I extend it to also say that a shared init class runs only once, so it matches the new behaviour. The only other change is importing `java.util.HashSet` and `java.util.Set`. I write the generic type out in full and do not use the diamond operator, in case the project targets an older Java level.

A test should build a configuration where two pay form names share one init class and a third has none. It should then assert that the factory receives exactly one call, for the shared class. A second case with all-distinct classes should assert that the call order is unchanged.

@@ -5,6 +5,9 @@
  * but null, and init must be called separately to set up the SDK platforms.
  */
 package rentebex.handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -53,15 +56,16 @@
 	// 初始化所有支付的支付设置
 	private void onInitAllPay() {
 		// A null name list means the mapping was not read; names without an init class are
-		// skipped.
+		// skipped, and an init class shared by several names runs only once, at its first name.
 		String[] payFormNames = config.getInitPayformName();
 		if (payFormNames == null) {
 			ZLog.warning("读取支付映射配置表失败，配置表为空");
 			return;
 		}
+		Set<String> initedClasses = new HashSet<String>();
 		for (String pName : payFormNames) {
 			String pClass = config.getInitClassName(pName);
-			if (pClass != null) {
+			if (pClass != null && initedClasses.add(pClass)) {
 				ApplicationInitFactory.initApplicationInitClass(pClass);
 			}
 		}
